The live discover screen forgets where the user was in search whenever the activity is recreated, for example on rotation, on a locale or theme change, or after the process is killed in the background. The search box closes, the typed query is gone, the results panel falls back to the discover panel, and the list of past queries starts empty again. The screen should come back the way the user left it: search open at the same position, the same query, results showing if they were showing, and the query history intact.

Subclasses also need a way to fetch the results again, because the results list itself is not kept. Until search is first opened, the recorded position should read -1 (closed), as it does after search is closed.

Right now onCreate builds searchQueries as a fresh empty ArrayList every time and passes savedInstanceState only to super.onCreate and the subclass's onCreateActivity. The comment above that line says outright that nothing restores the history. The search UI has the same gap. showSearchView, querySubmitForSearch, queryTextChangedForSearch and goneSearchLayout flip View visibilities and set expandedPosition, and none of that is recorded anywhere. After a configuration change the new instance inflates live_discover_activity again, initLayout and initSearchLayout run, and the user lands on the discover panel with the title showing, whatever they were doing before.

There is also a small inconsistency in the field itself. The javadoc on expandedPosition describes -1 as the value after search is closed, but the field has no initialiser. Before the first showSearchView it therefore reads 0, which looks the same as "opened from position 0". If I am going to save and restore this value, the closed state needs one meaning, so I will initialise it to -1. A subclass that reads it before search was ever opened will now see -1 instead of 0. That agrees with the documented meaning, and I will name it in the task.

Here is what I intend to persist. First, whether the search box is open, which I read from searchLayout being VISIBLE, because showSearchView shows it and goneSearchLayout hides it. Second, whether the results panel is showing, which I read from searchHolder being VISIBLE. Third, expandedPosition. Fourth, the current query text from searchView.getQuery(). Fifth, the searchQueries list. Deriving the first two from the views means I do not have to keep parallel boolean fields in step with four helpers that a subclass may call in any order. The views already are the state.

I could instead track open and submitted flags inside showSearchView, querySubmitForSearch and the rest. I am not doing that, because every one of those helpers would then need to update a flag, and any subclass that changes the same views directly would leave the flags stale. Reading visibility at save time cannot drift that way.

Where to restore each piece matters. searchQueries belongs in onCreate, before onCreateActivity. The onCreateActivity javadoc promises that searchQueries is set when the subclass runs, and a subclass may well build a suggestions adapter from it. So I replace the bare new ArrayList<>() with a small helper. The helper returns a copy of the saved string list when there is one, and an empty list otherwise, so a first launch behaves exactly as today. The panels are a different matter. The subclass probably attaches its query listener to searchView in onCreateActivity. Also, super.onRestoreInstanceState puts the EditText text back, and that probably fires the listener, which likely ends in queryTextChangedForSearch and hides searchHolder. If I set visibilities in onCreate, that later framework restore could undo them. Overriding onRestoreInstanceState and acting after calling super means my changes come last.

The order inside onRestoreInstanceState also has to account for what showSearchView does. It calls searchView.onActionViewExpanded(), which in the SearchView implementation clears the text field. So I call showSearchView with the saved position first, and only then searchView.setQuery(query, false). Passing false means the listener's submit callback does not fire. The text change itself still probably reaches queryTextChangedForSearch, which would hide the results panel and reset searchSequenceManager. For that reason querySubmitForSearch runs after setQuery, not before. I only call setQuery when the saved query is non-empty, since an empty one adds nothing over what onActionViewExpanded already leaves.

I restore the results panel only when the search box was open. In the flow the helpers describe, results appear after showSearchView and disappear with goneSearchLayout, so "results showing, search closed" is not a state this class produces. Restoring it would reproduce whatever odd path led there. If the box was closed I return early and leave the layout as initLayout and the subclass set it up, which is today's behaviour.

The results themselves are not saved. They come from the network, are tied to sequence trackers that are new instances after recreation, and may not fit in a Bundle. Showing searchHolder with an empty RecyclerView would be worse than not restoring it at all. So, once the panels are back, I call a new protected hook, onSearchStateRestored(query), which does nothing by default. A subclass overrides it to run the query again. It is not abstract, so existing subclasses keep compiling and simply see the restored panels and query. A fresh searchSequenceManager after recreation fits this well, because the re-run starts from clean sequence state.

Take a concrete case. The user opens search from position 2, types "music", submits, and rotates. Under the current lines, the new instance shows the title and discover panel, expandedPosition reads 0, and searchQueries is empty. Under the new lines, onSaveInstanceState writes open true, results true, position 2, query "music" and the history. onCreate gives the subclass the same history. onRestoreInstanceState then hides the title, shows searchLayout, expands the SearchView, sets expandedPosition to 2, puts "music" back in the box, shows searchHolder, hides discoverHolder, and calls onSearchStateRestored("music").

Second case: the user opened search from position 0, typed "ab" and did not submit. Today they lose all of it. Afterwards, open is true and results is false, so the box reopens at position 0 with "ab", and the discover panel stays visible. That matches what queryTextChangedForSearch leaves while editing. The hook is not called, because nothing was submitted. On a cold start savedInstanceState is null, onRestoreInstanceState is not invoked by the framework, and the helper returns an empty list, so nothing changes.

Edge cases. If a subclass replaces searchQueries with null, putStringArrayList stores null and the helper falls back to an empty list on restore. The Bundle keys are new private constants with a prefix specific to this screen, so they should not collide with keys a subclass saves. They are only instance state, not anything a server or persistent storage reads. Any subclass that already overrides onSaveInstanceState or onRestoreInstanceState and calls super keeps working. One that does not call super on restore will simply not get the panels back, which is the usual Android contract.

Several comments have to follow the behaviour. The class header gains a sentence saying the search state survives recreation and where each part is restored. The onCreate comment that says nothing is restored becomes false and has to be rewritten. The onCreateActivity javadoc should say that searchQueries already holds the saved history on recreation, while the panels are restored later. The expandedPosition javadoc should state that -1 also covers the time before search is first opened.

A test should pin down the following. After recreate() with search open and submitted, searchLayout and searchHolder are VISIBLE, discoverHolder and liveTitleText are GONE, expandedPosition equals the original position, the query text matches, and the hook fires once with that query. After recreate() with search open and not submitted, the hook does not fire and discoverHolder stays VISIBLE. After recreate() with search closed, the layout matches a fresh launch and expandedPosition is -1. The history list should survive in every case.

@@ -5,7 +5,10 @@
  * a discover panel and a search-results panel, and showSearchView, querySubmitForSearch,
  * queryTextChangedForSearch and goneSearchLayout each flip the visibility for one step of that
  * swap. Four separate sequence trackers are held, so resetting the search one on a query change
- * leaves the other three untouched.
+ * leaves the other three untouched. The search state (open box, position, query, results panel and
+ * query history) is saved with the instance state: the history is back before onCreateActivity,
+ * and the panels are put back in onRestoreInstanceState, after which onSearchStateRestored lets
+ * the subclass fetch the results again.
  */
 package com.lantazo.live.ui.activity;
 
@@ -52,9 +55,9 @@
     protected LinearLayout searchLayout;
     /**
      * Position passed to showSearchView when search was opened; goneSearchLayout sets it back to
-     * -1 when search is closed.
-     */
-    protected int expandedPosition;
+     * -1 when search is closed, and it is also -1 before search is first opened.
+     */
+    protected int expandedPosition = -1;
     protected CardView goLiveCard;
     protected ProfileImageView profileImage;
 
@@ -66,8 +69,16 @@
     protected PacketSequenceTracker userSequenceManager = new PacketSequenceTracker();
     protected ArrayList<String> searchQueries;
 
-    /**
-     * Called at the end of onCreate, after every view field and searchQueries have been set.
+    private static final String STATE_SEARCH_OPEN = "live_discover_search_open";
+    private static final String STATE_SEARCH_RESULTS_SHOWN = "live_discover_search_results_shown";
+    private static final String STATE_SEARCH_QUERY = "live_discover_search_query";
+    private static final String STATE_EXPANDED_POSITION = "live_discover_expanded_position";
+    private static final String STATE_SEARCH_QUERIES = "live_discover_search_queries";
+
+    /**
+     * Called at the end of onCreate, after every view field and searchQueries have been set. When
+     * the activity is recreated, searchQueries already holds the saved history here; the search
+     * panels themselves are restored later, in onRestoreInstanceState.
      */
     protected abstract void onCreateActivity(Bundle savedInstanceState);
 
@@ -146,13 +157,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_discover_activity);
-        // searchQueries starts empty on every creation; nothing here restores it from
-        // savedInstanceState.
-        searchQueries = new ArrayList<>();
+        // searchQueries is brought back from savedInstanceState when the activity is recreated, so
+        // subclasses see the same history in onCreateActivity; on a fresh start it is empty.
+        searchQueries = restoreSearchQueries(savedInstanceState);
         HashSet<String> materials = new HashSet<>();
         initLayout();
         initSearchLayout();
         onCreateActivity(savedInstanceState);
+    }
+
+    private ArrayList<String> restoreSearchQueries(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEARCH_QUERIES);
+            if (saved != null) {
+                return new ArrayList<>(saved);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views already carry the search state, so it is read from them rather than from
+        // separate flags that showSearchView and the other helpers would have to keep in step.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_RESULTS_SHOWN, searchHolder.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        CharSequence query = searchView.getQuery();
+        outState.putString(STATE_SEARCH_QUERY, query != null ? query.toString() : null);
+        outState.putStringArrayList(STATE_SEARCH_QUERIES, searchQueries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has put back its own state, so any query listener fired by
+        // the restored SearchView text has already run before the panels are set to match what
+        // the user last saw.
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // showSearchView expands the SearchView, which clears its text, so the query is set after.
+        showSearchView(savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1));
+        if (query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+        }
+        // Setting the text may bring the discover panel back through the query listener, so the
+        // results panel is shown only once the query is in place.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_RESULTS_SHOWN, false)) {
+            querySubmitForSearch();
+            onSearchStateRestored(query);
+        }
     }
 
 
@@ -190,4 +247,12 @@
         searchView.onActionViewExpanded();
         expandedPosition = position;
     }
+
+    /**
+     * Called after recreation when the results panel was showing before, once the search box has
+     * been reopened with the saved query and querySubmitForSearch has run. The results list itself
+     * is not saved, so subclasses override this to run the query again; the default does nothing.
+     */
+    protected void onSearchStateRestored(String query) {
+    }
 }
